When the Bluetooth stack drops a connect with status 133, the bind screen gives up at once and shows the failure dialog, though this status is often transient and a second try usually works. A connect that fails this way before the device is ready should be tried again automatically, at most twice, and the dialog should appear only when those tries fail too. The whole effort must still end within the present ten seconds, with the timeout dialog if time runs out first. Rescanning, choosing another device or leaving the screen must drop any waiting try.

The place where a failed connect surfaces today is the DISCONNECT case of the connection listener. It clears connectedDevice, cancels the connect timer and, if the reported device carries status code 133, posts showConnFail133Dialog straight away. There is no second try anywhere in that path, so one refusal by the stack is final until the user does something.

Status 133 is the generic GATT error on Android, and it commonly comes from a stack that is still busy or from a link that fails during setup. Asking again after a short pause often succeeds. Since the user can only do the same thing by hand, the presenter is in a good position to do it, because it already knows which device was chosen and owns the time limit.

The first question is what counts as a failed connect. A 133 can also arrive long after the device is in use, and that is a lost link, which I do not want to hide behind silent retries. BLEDISCOVERED is the natural border: it is where the timer is cancelled and where the pressure request is scheduled. So an attempt is open from selectDevice until discovery, and only within that span is a 133 retried. A 133 after discovery goes to the dialog immediately, as now.

To represent this I want a small object per choice of device, ConnectAttempt, holding the device, the number of retries used and whether a retry is waiting. The presenter keeps the current one in a field and sets it to null when the attempt is over. A bare counter on the presenter is the obvious alternative, but it cannot tell a delayed retry whether it still belongs to the latest choice. Comparing object identity answers that directly, and it matters because the delayed call goes through ActivityStack.runDelayed, whose result this class never uses to cancel anything.

Simply calling selectDevice again from the disconnect branch, as reconnectIfNeeded does, is tempting as well. It would start a fresh ten-second timer each time, though, and it would need some outside count to stop it from looping. I prefer one timer per choice, started once and shared by the first connect and its retries. The timer subscription therefore moves into startConnectTimeout, with the same dialog and the same disconnect on completion, and a retry only repeats connectDevice.

Take a device that answers 133 every time, quickly. Under the present lines the first DISCONNECT cancels the timer and shows the dialog. Under the new lines the first one sets retries to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third finds retries already at MAX_CONNECT_RETRIES, so the attempt ends and the dialog is posted. That is three connect calls and one dialog. If the second call succeeds instead, discovery closes the attempt and the user never learns that anything went wrong.

Now take a slow failure, with a 133 arriving 9.8 seconds after the choice. Today that shows the 133 dialog at 9.8 seconds. With the change a retry is due at about 10.3 seconds, but the timer completes at 10, shows the timeout dialog and closes the attempt, so the delayed runnable finds that its attempt is no longer current and returns. The wording the user sees differs in this corner, yet the wait never exceeds the limit that already applies.

The timeout has a trap of its own. Its completion disconnects the device, and that disconnect may come back as another DISCONNECT with 133. If the attempt were still open, the presenter would start reconnecting right after telling the user that it had given up. So the attempt is closed before the disconnect request goes out, and what follows is handled as an ordinary disconnect.

Another case is a repeated event. The stack or the manager probably can report more than one disconnect for the same failure, perhaps the second with a different status. While a retry is waiting there is no link to lose, so handleLinkLost ignores anything that arrives then. Without that check, a second 133 would use up another retry, and a second event with some other status would cancel both attempt and timer, leaving the user with neither a connection nor a dialog.

Disconnects with any status other than 133 keep their present treatment outside that waiting period: the timer stops and no dialog appears. I also keep the rule that any such disconnect ends the timer even when it concerns a different device, and the attempt now ends along with it. A 133 is retried only if its address equals that of the chosen device; with a null address or another device's address it goes to the dialog as before.

Rescanning needs care because the timer now outlives a 133. If the user starts a new scan during the pause, the retry must not connect in the middle of it, and the timer must not raise a timeout dialog over the new list. abandonConnectAttempt, called from initBind, therefore drops the attempt and, when a retry was waiting, cancels the timer. When a connect is actually in flight it leaves the timer running, since today initBind does not touch it either and the timer is what eventually disconnects the device.

scanDevices with a device disconnects that device before it calls initBind. I abandon the attempt ahead of the disconnect there, so that a drop the user asked for cannot be mistaken for a failed connect. In onDestroy the field is cleared next to the existing cancelTimeout call, which means a retry that comes due after the screen is gone does nothing. The field and the waiting flag are volatile, because the timer and the Bluetooth callbacks probably run on different threads.

Nothing changes for the other classes that use the presenter. BindObserver reads selectedDevice and view, sets pendingRestart and calls saveDeviceInfo; none of these is altered, and selectedDevice stays set throughout the retries. The activity still builds the presenter with itself as the only argument. No method of the view is added, so during a retry the screen probably just goes on showing whatever it shows while connecting. I accept that, given how short the pauses are.

Tests should feed the connection listener with responses and count connectDevice calls and dialogs. Three 133 responses before discovery should give three connects and a single 133 dialog; one 133 followed by discovery should give two connects and no dialog; a 133 after discovery should give the dialog with no further connect. Beyond those, I would pin down that a rescan, a new choice and onDestroy each silence a waiting retry, that a second disconnect during the pause uses up no retry, and that completion of the timer is never followed by another connect.

@@ -3,8 +3,10 @@
  * device, decoding its notifications and registering the bind with the server. The constructor
  * registers with EventBus and adds a scan listener and a connection listener to the shared
  * PressureBleManager; onDestroy removes them again. initBind starts a scan whose results go to the
- * view, and selectDevice connects under a ten-second timeout. On discovery the timeout is
- * cancelled and pressure data is requested; changed pressure readings are posted to the view.
+ * view, and selectDevice connects under a ten-second timeout. A connect that drops with status 133
+ * before discovery is repeated up to twice within that timeout, and only then reported to the
+ * view. On discovery the timeout is cancelled and pressure data is requested; changed pressure
+ * readings are posted to the view.
  * completeBind sends the device address and name to the bind repository, and BindObserver handles
  * the reply.
  */
@@ -48,6 +50,18 @@
 public class TaldalixBindPresenter implements BindTaldalixContract.BindPresenter {
     /** 日志标签 */
     public static final String LOG_TAG = "DfuTaldalixPresenter";
+
+    /** 连接超时时间（毫秒），包含所有自动重试 */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** 连接失败时蓝牙协议栈返回的状态码 */
+    private static final int STATUS_CONNECT_FAIL = 133;
+
+    /** 连接失败后自动重试的最大次数 */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** 首次重试前的等待时间（毫秒），之后按次数递增 */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
     
     /** 视图接口 */
     public final BindTaldalixContract.BindView view;
@@ -69,6 +83,9 @@
     
     /** 连接超时计时器的Disposable */
     public Disposable timeoutDisposable;
+
+    /** 当前的连接尝试，没有进行中的连接时为null */
+    public volatile ConnectAttempt currentAttempt;
     
     /** 扫描是否已超时 */
     public boolean scanTimedOut;
@@ -144,24 +161,14 @@
 
                     case DISCONNECT:
                         connectedDevice = null;
-                        // A disconnect ends any pending connect timer, so the timeout dialog is
-                        // not shown for a link that has already dropped.
-                        cancelTimeout();
-                        // Status code 133 on the disconnecting device gets its own dialog, posted
-                        // through the activity stack's runNow.
-                        if ((bleResponse.getDevice() != null) && (bleResponse.getDevice().getStatusCode() == 133)) {
-                            ActivityStack.getInstance().runNow(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showConnFail133Dialog();
-                                }
-                            });
-
-                        }
+                        handleLinkLost(bleResponse.getDevice());
                         FileLogger.debug(LOG_TAG, "acmefit:onResult DISCONNECT......");
 
                         break;
                     case BLEDISCOVERED:
+                        // The connect attempt ends here; a later drop is a lost link, not a failed
+                        // connect, and is not retried.
+                        currentAttempt = null;
                         connectedDevice = bleResponse.getDevice();
 
                         cancelTimeout();
@@ -300,6 +307,9 @@
 
     @Override
     public void initBind() {
+        // A retry still waiting for its delay would otherwise connect in the middle of the new
+        // scan.
+        abandonConnectAttempt();
         // Resets the view and scanTimedOut before the scan starts, so new results are accepted
         // again.
         view.restartBindView();
@@ -327,43 +337,11 @@
         this.selectedDevice = currentBean;
 
 
-        // This is a ten-second connect timeout. Discovery, disconnect or cancelTimeout stop it;
-        // otherwise onComplete shows the timeout dialog and disconnects this device. Each call
-        // cancels the earlier timer before it starts a new one.
-        cancelTimeout();
-        Observable.timer(10000, TimeUnit.MILLISECONDS).
-                subscribe(new HttpObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stores the handle so cancelTimeout can stop this timer.
-                        timeoutDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelTimeout();
-                        ActivityStack.getInstance().runNow(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showConnectTimeoutDialog();
-                            }
-                        });
-                        FileLogger.debug(LOG_TAG, "acmefit:showConnectTimeoutDialog ,disconnect bean:" + currentBean);
-                        // Disconnects the device captured when selectDevice was called, not the
-                        // current value of selectedDevice.
-                        PressureBleManager.Companion.getInstance().disconnectDevice(currentBean);
-                    }
-                });
+        // A new choice replaces the earlier attempt, so a retry still waiting for the old one
+        // finds that it is no longer current and does nothing.
+        ConnectAttempt attempt = new ConnectAttempt(currentBean);
+        currentAttempt = attempt;
+        startConnectTimeout(attempt);
 
         FileLogger.debug(LOG_TAG, "acmefit:startConnect bean:" + currentBean);
         // The connect request goes out after the timer has started.
@@ -477,6 +455,128 @@
         }
     }
 
+    /**
+     * 启动连接超时计时，首次连接和自动重试共用同一个计时
+     */
+    private void startConnectTimeout(final ConnectAttempt attempt) {
+        // This is a ten-second connect timeout. Discovery, a disconnect that is not retried or
+        // cancelTimeout stop it; otherwise onComplete shows the timeout dialog and disconnects the
+        // device of this attempt. Each call cancels the earlier timer before it starts a new one.
+        cancelTimeout();
+        Observable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).
+                subscribe(new HttpObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stores the handle so cancelTimeout can stop this timer.
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Closed before the disconnect below, so the drop it causes is not taken
+                        // for a failed connect and retried.
+                        if (currentAttempt == attempt) {
+                            currentAttempt = null;
+                        }
+                        cancelTimeout();
+                        ActivityStack.getInstance().runNow(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showConnectTimeoutDialog();
+                            }
+                        });
+                        FileLogger.debug(LOG_TAG, "acmefit:showConnectTimeoutDialog ,disconnect bean:" + attempt.device);
+                        // Disconnects the device of this attempt, not the current value of
+                        // selectedDevice.
+                        PressureBleManager.Companion.getInstance().disconnectDevice(attempt.device);
+                    }
+                });
+    }
+
+    /**
+     * 处理连接断开：连接阶段的133错误先自动重试，其余情况结束本次连接
+     */
+    private void handleLinkLost(BleDevice device) {
+        // While a retry is waiting there is no link to lose, so a further disconnect can only
+        // repeat the failure that is already being handled.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.waitingForRetry) {
+            return;
+        }
+
+        boolean connectFailed = (device != null) && (device.getStatusCode() == STATUS_CONNECT_FAIL);
+        if (connectFailed && scheduleRetry(device)) {
+            return;
+        }
+
+        // A disconnect that is not retried ends the attempt and its timer, so the timeout dialog
+        // is not shown for a link that has already dropped.
+        currentAttempt = null;
+        cancelTimeout();
+        // Status code 133 on the disconnecting device gets its own dialog, posted through the
+        // activity stack's runNow.
+        if (connectFailed) {
+            ActivityStack.getInstance().runNow(new Runnable() {
+                @Override
+                public void run() {
+                    view.showConnFail133Dialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return 已安排重试时为true；不属于当前连接或次数用尽时为false
+     */
+    private boolean scheduleRetry(BleDevice device) {
+        final ConnectAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.isFor(device) || attempt.retries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+
+        attempt.retries++;
+        attempt.waitingForRetry = true;
+        FileLogger.debug(LOG_TAG, "acmefit:connect fail 133, retry:" + attempt.retries);
+        // The connect timer keeps running, so the retries share the time of the first connect.
+        ActivityStack.getInstance().runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have timed out, been abandoned or been replaced meanwhile.
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                attempt.waitingForRetry = false;
+                PressureBleManager.Companion.getInstance().connectDevice(attempt.device);
+            }
+        }, CONNECT_RETRY_DELAY_MS * attempt.retries);
+        return true;
+    }
+
+    /**
+     * 放弃当前连接的自动重试
+     */
+    private void abandonConnectAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        // With a retry waiting nothing is connecting, so the timer has nothing left to guard. A
+        // connect already under way keeps its timer.
+        if (attempt != null && attempt.waitingForRetry) {
+            cancelTimeout();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -488,6 +588,8 @@
             PressureBleManager.Companion.getInstance().removeScanListener(scannerCallback);
         }
         EventBus.getDefault().unregister(this);
+        // A retry that comes due after this point finds no current attempt and does not connect.
+        currentAttempt = null;
         cancelTimeout();
 
         // After a successful bind, the scan and the connection are left as they are. Only the
@@ -521,6 +623,8 @@
         // scan is stopped first. Both cases restart through initBind.
         if (bean != null) {
 
+            // Abandoned first, so this requested disconnect is not taken for a failed connect.
+            abandonConnectAttempt();
             PressureBleManager.Companion.getInstance().disconnectDevice(bean);
             initBind();
         } else {
@@ -556,4 +660,31 @@
     }
 
 
+    /**
+     * One choice of a device, from selectDevice until discovery, timeout or a disconnect that is
+     * not retried. A delayed retry compares its attempt with currentAttempt to learn whether it is
+     * still wanted.
+     */
+    public static final class ConnectAttempt {
+        /** 要连接的设备 */
+        final BleDevice device;
+
+        /** 已使用的重试次数 */
+        int retries;
+
+        /** 是否正在等待下一次重试 */
+        volatile boolean waitingForRetry;
+
+        ConnectAttempt(BleDevice device) {
+            this.device = device;
+        }
+
+        /** 按地址判断是否为同一设备 */
+        boolean isFor(BleDevice other) {
+            String address = device.getAddress();
+            return address != null && address.equals(other.getAddress());
+        }
+    }
+
+
 }
